The application base is meant to report the activity in front, or null only when no activity of the app is alive. In one case it reports nothing while an activity still exists. If the top activity is destroyed while the app is in the background, the activity below it has not been resumed yet, so the stored reference simply becomes null. Error screens and dialogs that need an activity then find none, although one is alive. The reported activity should fall back to the most recently shown activity that is still alive.

Today the lifecycle callbacks keep a single reference, `activeActivity`. It is set when an activity is created or resumed. On destroy it is cleared to null if the destroyed activity is the one stored. Nothing else tracks which activities exist, so after a destroy the class cannot tell whether any other activity is still around.

That works in the usual foreground flow. When B finishes on top of A, the framework resumes A before it destroys B, so `activeActivity` already points to A when `onActivityDestroyed(B)` runs. The comparison fails and nothing is cleared.

It breaks when the top activity goes away without the one below being resumed first. Take the stack A, B with the app in the background, both stopped. B is then finished, by a timer or a finish call from a service callback, or it is torn down while the app stays hidden. `onActivityDestroyed(B)` runs with `activeActivity == B`, so the field becomes null. A is still alive but is not resumed until the user returns. Until then `getActiveActivity()` returns null, which contradicts its own comment ("null when none is alive").

I want the class to remember every activity that has been created and not yet destroyed, ordered by when it was last brought forward. On destroy, that activity is dropped from the record and the stored reference falls back to the last entry, or to null when the record is empty. Creating or resuming an activity moves it to the end of the record and makes it the stored activity. That keeps today's behaviour for the normal paths. A new activity is reported from `onActivityCreated` on, as before, and a resumed one takes over as before.

I keep the `activeActivity` field and update it from the record instead of computing the answer in `getActiveActivity()` each time. The lifecycle callbacks run on the main thread, but callers such as the network code or error handling probably ask for the active activity from other threads. Reading one reference field stays as safe as it is today. Walking an `ArrayList` that the main thread may be changing would not be. So the list is only touched inside the callbacks, and the getter stays a plain field read.

A simpler idea the current code invites is to fall back to "the previous activity" with a second field. That fails as soon as the stack is three deep or activities finish out of order. Another idea is to clear the field in `onActivityStopped` or `onActivityPaused`. That makes things worse, because a stopped but alive activity is exactly what callers still want. An ordered list handles any depth and any finishing order.

The list holds strong references, but only between `onActivityCreated` and `onActivityDestroyed`. The framework always delivers both for each activity, so nothing outlives its activity. That is the same lifetime the single field already had, so I don't need weak references. Recreation on rotation also works. The old instance is paused, stopped and destroyed, and for that moment the reference falls back to whatever lies below it, instead of null as today. Then the new instance is created and becomes the active one. Removing an activity before re-adding it in the helper keeps duplicates out when `onActivityResumed` fires for an activity that is already recorded.

Two worked examples. First, stack A, B in the background, and B is destroyed. Under the present lines `activeActivity == B`, so it becomes null and `getActiveActivity()` returns null. Under the new lines the record [A, B] becomes [A], and `getActiveActivity()` returns A. Second, with B in front, A below is finished, say by `finish()` on it. Under the present lines `activeActivity` stays B, because the comparison with A fails. Under the new lines [A, B] becomes [B], and the answer is still B. So the already working case keeps its result.

The changes are small and spread out. I need the `java.util` imports for `List` and `ArrayList` and a new private field for the record. The created and resumed callbacks delegate to one private helper that moves the activity to the end and sets `activeActivity`. The destroyed callback removes the activity and recomputes the field from the last entry. The getter comment needs to state that the answer is the most recently shown activity among those still alive. No public signature changes, and `getInstance()` and the abstract identity methods stay exactly as they are.

A test, for example driving activities through Robolectric's controllers, should pin down four things. First, with A created and resumed and then B created, resumed, paused and stopped, destroying B leaves A as the active activity. Second, destroying the last remaining activity yields null. Third, destroying a lower activity does not change a front one. Fourth, resuming A again after B exists moves A to the front, so destroying A afterwards makes B the answer.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the maker's applications: keeps the single instance and the activity in front, and asks the
@@ -14,6 +17,11 @@
     private static ApplicationBase instance;
 
     private Activity activeActivity;
+
+    /**
+     * Activities created and not yet destroyed, the one brought forward most recently last
+     */
+    private final List<Activity> aliveActivities = new ArrayList<Activity>();
 
     public ApplicationBase() {
         instance = this;
@@ -32,14 +40,14 @@
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activeActivity = activity;
+                bringToFront(activity);
             }
 
             public void onActivityStarted(Activity activity) {
             }
 
             public void onActivityResumed(Activity activity) {
-                activeActivity = activity;
+                bringToFront(activity);
             }
 
             public void onActivityPaused(Activity activity) {
@@ -52,15 +60,26 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (activeActivity == activity) {
-                    activeActivity = null;
-                }
+                aliveActivities.remove(activity);
+                activeActivity = aliveActivities.isEmpty()
+                        ? null
+                        : aliveActivities.get(aliveActivities.size() - 1);
             }
         });
     }
 
     /**
-     * Get the activity shown last
+     * Mark the activity as the one shown last among the alive ones
+     * @param activity Activity being created or resumed
+     */
+    private void bringToFront(Activity activity) {
+        aliveActivities.remove(activity);
+        aliveActivities.add(activity);
+        activeActivity = activity;
+    }
+
+    /**
+     * Get the activity shown last among those still alive
      * @return Activity, or null when none is alive
      */
     public Activity getActiveActivity() {
